The time panel's two sliders always run from 0:00 to 2:00. The scale is baked into how the labels are built, so a graph that plays longer than two minutes cannot have its start or end placed past that point. The panel should accept a chosen length in seconds and build its labels to match, while keeping today's two-minute scale when no length is given. If the model hands the panel a time outside the scale, the slider should sit at the nearest end of the scale, not receive an index it has no label for.

Today the label list comes from a nested loop. The outer loop runs minutes 0, 1 and 2. The inner loop runs seconds 0 through 59, and its condition `!(i == 2 && j != 0)` stops the last minute after "2:00". The total string is the literal "2:00". So the slider always has 121 labels. Index i means i seconds, and "1:05/2:00" sits at index 65. Both the length of the scale and the denominator in every label are fixed by the loop bounds and that literal. Nothing short of rewriting the loop gives a different length.

That loop is hard to extend. Stretching it to five minutes means changing the outer bound to 6, the skip condition to `i == 5`, and the total literal, and all three have to agree. The special case for the last minute exists only because labels are built minute by minute rather than second by second. I think the cleaner fix is to build labels per second. I'll add a small helper that turns a count of seconds into "m:ss", and loop i from 0 to maxSeconds inclusive, adding the formatted i, a slash, and the formatted maximum. Index i still means i seconds, which the getters, setters and TimeMappingsHandler rely on.

I could keep the minute/second loop and only make its bounds depend on a parameter. But then the last-minute skip must be worked out from maxSeconds, which gets awkward when the length is not a whole number of minutes, say 95 seconds. The per-second loop has no such case: 95 gives labels "0:00/1:35" through "1:35/1:35", 96 of them.

For the default scale the new path must produce exactly the same labels. With maxSeconds = 120 the helper gives "2:00" for the total. Index 0 is "0:00/2:00", index 65 is 65 / 60 = 1 and 65 % 60 = 5, padded to "05", so "1:05/2:00". Index 120 is "2:00/2:00". There are 121 labels in all, as before. The zero padding mirrors the existing `second.length() < 2` check, so the formatting style does not change. Minutes are not padded and not capped, so a ninety-minute scale ends in "90:00", which reads fine.

The public shape has to stay compatible. XAxisMappings builds the panel with just a Dimension, so that constructor stays. It will delegate to a new two-argument constructor with a default of 120 seconds, kept in a named constant so the number is not scattered. The new constructor does everything the old one did: it reads the width, sets up the GridBagLayout and constraints, loads the panel, attaches listeners and sets the enabled state. It also records maxSeconds. A scale shorter than one second makes no sense, since there would be only the "0:00" label and start and end could never differ. So I'll reject maxSeconds below 1 with an IllegalArgumentException. That check has to come after super(), which Java requires first anyway.

The end slider's default index is the literal 10. On a scale shorter than ten seconds that index would not exist. I'll name it as a constant and pass `Math.min(DEFAULT_END_SECONDS, maxSeconds)`, so on the default scale it is still 10 and on a five-second scale it is 5. The start default stays 0. The comment beside the slider creation says start is index 0 and end is index 10, and it needs to say the end falls back to the last index on short scales. The comment above the old loop, about 60 plus 60 plus one labels, goes away along with the loop. In its place a short note says there is one label per second, so index i is i seconds.

The setters are the other place the length matters. TimeMappingsHandler pushes model.getTimeStart() and model.getTimeEnd() into setBeginTime and setEndTime. Those values come from stored model state, not from the slider, so nothing guarantees they fit the scale. This gets more likely once the scale can be shorter than two minutes. What LabeledSlider does with an index past its labels probably depends on its internals, and I'd rather not depend on that. So both setters will clamp into 0..maxSeconds before calling setValue. With the default scale, setBeginTime(65) still sets 65, and setEndTime(150) now sets 120 instead of handing 150 to the slider. A negative value pins to 0.

Clamping changes one thing callers can notice. After an out-of-range set, the getter returns the clamped value. The handler copies UI values back to the model with model.setTimeEnd(UI.getEndTime()), so such a value will probably be pulled back to the scale's end on the next sync. I think that is the right outcome, since the panel cannot show anything else, and the task says so.

Callers also need a way to learn the scale's length, so the handler or anything else can reason about it. A plain getMaxTime() returning maxSeconds covers that. The comment in getBeginTime that says it returns seconds from 0 to 120 becomes false for other lengths, so it will refer to getMaxTime() instead.

I'm deliberately leaving out any rule that start must not pass end. That is a separate behaviour that would mean watching slider events, and it is not what this change is about. I'm also not adding a way to resize the scale after construction. Rebuilding sliders in place would mean re-adding them to the grid and reattaching commands, and the request only needs a length fixed when the panel is built. The tooltips and action commands stay as they are.

A test should pin down a few things. With the one-argument constructor, the label at index 65 is "1:05/2:00", and there are 121 labels, the same as before. With a 95-second scale, the last label is "1:35/1:35" and the end slider starts at 10. With a 5-second scale, the end slider starts at 5. The formatting helper gives "0:00" for 0, "0:59" for 59, "1:00" for 60 and "2:00" for 120. setEndTime(500) on the default scale makes getEndTime() return 120, and setBeginTime(-3) makes getBeginTime() return 0. A length of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows two sliders that pick the start and end of graph playback on a fixed 0:00–2:00 scale in
- * one-second steps. The constructor builds the sliders, then sets their commands for
- * TimeMappingsHandler. The getters and setters use the slider index, which equals the number of
- * seconds.
+ * Shows two sliders that pick the start and end of graph playback on a 0:00–length scale in
+ * one-second steps. The length is two minutes unless the caller asks for another one. The
+ * constructor builds the sliders, then sets their commands for TimeMappingsHandler. The getters
+ * and setters use the slider index, which equals the number of seconds, and pin values that fall
+ * outside the scale to its nearest end.
  */
 package sylaVik;
 
@@ -16,13 +17,25 @@
 
 public class TimeMappingComposite extends InteractorComposite {
 	private static final long serialVersionUID = -1217503761735144869L;
+	public static final int DEFAULT_MAX_SECONDS = 120;
+	private static final int DEFAULT_END_SECONDS = 10;
+	
 	int width;
+	int maxSeconds;
 
 	LabeledSlider beginTime;
 	LabeledSlider endTime;
 	
 	public TimeMappingComposite(Dimension d) {
+		this(d, DEFAULT_MAX_SECONDS);
+	}
+	
+	public TimeMappingComposite(Dimension d, int maxSeconds) {
 		super();
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("The time scale must be at least one second long.");
+		}
+		this.maxSeconds = maxSeconds;
 		width = (int) d.getWidth();
 		
 		setLayout(new GridBagLayout());
@@ -57,33 +70,13 @@
 	}
 	
 	private void loadTimes() {
-		// The loop yields 60 labels for minute 0, 60 for minute 1 and one for minute 2, which
-		// makes 121 labels. Index i therefore means i seconds.
-		Vector<String> timeStrings = new Vector<String>();
+		// One label per second from 0 up to maxSeconds, so index i means i seconds.
+		Vector<String> timeStrings = buildTimeStrings();
 		
-		String total = "2:00";
-		
-		for (int i = 0; i < 3; ++i) {
-			String minute = Integer.toString(i);
-			minute += ":";
-			
-			// The last minute only contributes "2:00"
-			for (int j = 0; j < 60 && !(i == 2 && j != 0); ++j) {
-				String second = Integer.toString(j);
-				if (second.length() < 2) {
-					second = "0" + second;
-				}
-
-				// For example, i=1 and j=5 give "1:05/2:00", which is index 65.
-				String time = minute + second + "/" + total;
-				timeStrings.add(time);
-			}
-		}
-		
-		// Both sliders share the same labels. Start defaults to index 0 ("0:00/2:00") and end to
-		// index 10 ("0:10/2:00").
+		// Both sliders share the same labels. Start defaults to index 0 and end to index 10, or
+		// to the last index when the scale is shorter than that.
 		beginTime = new LabeledSlider(timeStrings, 0);
-		endTime = new LabeledSlider(timeStrings, 10);
+		endTime = new LabeledSlider(timeStrings, Math.min(DEFAULT_END_SECONDS, maxSeconds));
 		
 		beginTime.setToolTipText("The starting time to play the graph.");
 		endTime.setToolTipText("The time to end the graph.");
@@ -97,16 +90,42 @@
 		add(endTime, constraints);
 	}
 	
+	private Vector<String> buildTimeStrings() {
+		Vector<String> timeStrings = new Vector<String>();
+		
+		String total = formatTime(maxSeconds);
+		
+		// For example, with the default scale i=65 gives "1:05/2:00".
+		for (int i = 0; i <= maxSeconds; ++i) {
+			timeStrings.add(formatTime(i) + "/" + total);
+		}
+		
+		return timeStrings;
+	}
+	
+	static String formatTime(int seconds) {
+		String second = Integer.toString(seconds % 60);
+		if (second.length() < 2) {
+			second = "0" + second;
+		}
+		
+		return Integer.toString(seconds / 60) + ":" + second;
+	}
+	
+	private int clampToScale(int seconds) {
+		return Math.max(0, Math.min(maxSeconds, seconds));
+	}
+	
 //Setters and Getters
 	
 //	Begin Time
 	public int getBeginTime() {
-		// Returns seconds from 0 to 120.
+		// Returns seconds from 0 to getMaxTime().
 		return beginTime.getValue();
 	}
 	
 	public void setBeginTime(int beginTime) {
-		this.beginTime.setValue(beginTime);
+		this.beginTime.setValue(clampToScale(beginTime));
 	}
 	
 //	End Time
@@ -115,6 +134,11 @@
 	}
 	
 	public void setEndTime(int endTime) {
-		this.endTime.setValue(endTime);
+		this.endTime.setValue(clampToScale(endTime));
+	}
+	
+//	Scale length
+	public int getMaxTime() {
+		return maxSeconds;
 	}
 }
